A writing credit from the JSON carries its jobs either as a single job or as a list, but callers can only read the single one. When the list is filled, a screen cannot show what the writer did. A writer who has several credits on one title also turns up as several separate items. Let callers read all jobs of a credit in one clean list, and let them reduce a list of credits to one per person, with that person's jobs joined and the order kept. Credits without a person must stay separate. JSON parsing and the parcel layout must not change.

WritingItem takes its jobs from two JSON keys: `job` holds one string and `jobs` holds a list. Both are constructor properties, but `jobs` is private. A caller that holds a credit can therefore read `person` and `job`, and nothing else. If the server fills `jobs` and leaves out `job`, the caller sees null, although the titles were parsed and are sitting in the object.

The second gap follows from the shape of the data. One item pairs one person with a job or some jobs, so a writer credited once for the novel and once for the screenplay is two items. The companion offers only the two Parcelable.Creator functions, `createFromParcel` and `newArray`, so any code that wants one row per writer has to do the grouping itself. It cannot do that correctly today, because the list half of each credit is out of its reach.

The smallest step would be to drop `private` from `jobs`. I decide against that, because every caller would then have to remember both properties, combine them and deal with overlaps. Instead I add `jobTitles`, which puts the single job first and the list after it, trims each title, and leaves out blank entries and exact repeats. `jobs` stays private, with a short comment that points to the new property. Nothing changes for code that reads `job` today.

`jobTitles` has to be a property with a getter and no backing field. Gson works on fields, so a stored or lazily initialised value would become one more field in a class that is filled from JSON. A getter is invisible to it. The cost is that the list is built on each read, which is negligible for a handful of strings. Gson can also place a null inside a list that Kotlin declares as `List<String>`, so the filter uses `isNullOrBlank` and not `isNotBlank`, which would fail on such an element.

Take a credit with `job` set to " Story " and `jobs` set to "Screenplay", an empty string and "Story". Today a caller gets " Story " with its spaces from `job` and has no way to learn about the screenplay. With the new property the same credit gives "Story" and "Screenplay", in that order. A credit that has only `jobs` with "Novel" gives null from `job` today and still does, while `jobTitles` gives a list with "Novel". If both properties are null, `jobTitles` is an empty list, so callers need no null check.

For the grouping I add `mergeByPerson` to the companion, next to the other functions that produce items. It accepts `List<WritingItem?>` because Crew keeps its writing credits in an `ArrayList<WritingItem?>` and puts null in it for an absent entry. Null entries are skipped. The function walks the list once and remembers at which index of the result each person stands, so a writer keeps the place of their first credit. Given person A with "Novel", person B with "Screenplay" and A again with "Story", the result is A with "Novel" and "Story", followed by B's item untouched.

Credits without a person need care, because grouping on null would fuse unrelated unknown writers into one. I never record a position for a null person, so each of those items is carried over by itself. Persons are compared with their own `equals`, which probably covers all of the fields of Person; that still has to be checked. If it does, two records of the same writer with different details stay apart, which I prefer to joining two people by mistake.

A joined credit holds its titles in `jobs` and has null in `job`, which is the list form that the JSON already allows. A caller that reads only `job` gets null for such an item, so code that adopts the merge should read `jobTitles`. An item that is not joined with another is returned as the same instance, with both properties as they were. The parcel order in the header comment still holds, since a joined credit is an ordinary WritingItem with a person, a jobs list and a null job string. `WritingItem.CREATOR.createFromParcel`, which Crew calls, keeps its name and behaviour.

Tests should pin down the " Story " example, a credit with neither property, and a null element inside `jobs`. For the merge they should cover the A, B, A order, two credits with a null person that remain two, a null entry that disappears, and an untouched single credit. A parcel round trip of a joined credit should give an equal item. Parsing a credit from JSON should also give the same `person` and `job` as before.

@@ -3,6 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must agree on field order: a 0/1 presence int, the person's own fields, the jobs list, then the
  * job string.
+ *
+ * jobTitles is the way to read the jobs of a credit, and CREATOR.mergeByPerson joins the credits
+ * that belong to one person.
  */
 package com.qualalin.filmograph.model.moviePeople
 
@@ -15,11 +18,23 @@
 data class WritingItem(
         @SerializedName("person")
         val person: Person? = null,
+        // Callers read this list, together with job, through jobTitles.
         @SerializedName("jobs")
         private val jobs: List<String>? = null,
         @SerializedName("job")
         val job: String? = null
 ) : Parcelable {
+
+    /**
+     * All jobs of this credit, whichever JSON key they came under: the single job first, then the
+     * list. Titles are trimmed, and blank or repeated ones are left out. There is no backing
+     * field, so Gson does not see this property.
+     */
+    val jobTitles: List<String>
+        get() = (listOfNotNull(job) + jobs.orEmpty())
+                .filterNot { it.isNullOrBlank() }
+                .map { it.trim() }
+                .distinct()
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +77,14 @@
         return result
     }
 
+    /**
+     * Joins the jobs of two credits of the same person. The result uses the list form, so its
+     * single job is null.
+     */
+    private fun mergedWith(other: WritingItem): WritingItem {
+        return WritingItem(person, (jobTitles + other.jobTitles).distinct(), null)
+    }
+
     companion object CREATOR : Parcelable.Creator<WritingItem> {
         override fun createFromParcel(parcel: Parcel): WritingItem {
             // Arguments are evaluated left to right, so the presence int is read before
@@ -76,6 +99,28 @@
         override fun newArray(size: Int): Array<WritingItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one credit per person, each at the place of that person's first credit. Null
+         * entries are skipped, and credits without a person are never joined with each other.
+         */
+        fun mergeByPerson(items: List<WritingItem?>): List<WritingItem> {
+            val merged = ArrayList<WritingItem>(items.size)
+            // Index in merged by person. A null person is never stored, so it is never found.
+            val positions = HashMap<Person?, Int>()
+            for (item in items.filterNotNull()) {
+                val position = positions[item.person]
+                if (position != null) {
+                    merged[position] = merged[position].mergedWith(item)
+                } else {
+                    if (item.person != null) {
+                        positions[item.person] = merged.size
+                    }
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
     }
 
 }
